When the record request comes back with an empty data array, the list keeps showing whatever it showed before, or stays blank with no explanation. A user cannot tell "no records" apart from "still loading". The list should be emptied in that case, with a short notice that there are no health records.

Today getModel_sianpat posts the ID and, in success, only acts when resp.getJSONArray("data").length() is not 0. In that case it parses model_text and attaches frament_adapter. The comment in that branch says it outright: with an empty array no adapter is attached, so the list stays as it was and any earlier model_text is kept. Because the subscriber is sticky and runs again on every String posted, a second request can return nothing while the rows from the first answer are still on screen. That is misleading for health data.

The fix belongs in the empty case of that same condition. I add an else branch that detaches the adapter with text_list.setAdapter(null), clears model_text, and shows a short Toast. Detaching is safer than keeping frament_adapter attached and calling notifyDataSetChanged. getCount dereferences model_text.getData() directly, so an attached adapter over a cleared model would throw. I could use setEmptyView, but that needs a view in the layout, and I don't want to depend on layout resources that may not exist. A Toast from android.widget needs only one new import, next to the other widget imports.

Edge cases: the first request with an empty array previously left the list without an adapter. It still has none, so a test that loads the list and expects no rows sees the same thing. The notice is new behaviour. The non-empty path stays unchanged: same parse, same setAdapter(frament_adapter). model_text becomes null only while no adapter reads it, which the field comment already requires. The JSONException path and fail() stay as they are. getActivity() is already used in the same callback, so the Toast adds no new dependency on the fragment's state.

Example: the first answer has two records and the second answer has an empty "data" array. Under the present lines the list still shows two rows after the second answer. Under the new lines it shows zero rows, and a "No health records" notice appears. A test should post two events with those answers and check that the ListView's adapter is null after the second.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besa.BaseFragment;
 
@@ -92,13 +93,19 @@
             @Override
             public void success(JSONObject resp) {
                 try {
-                    // With an empty data array no adapter is attached, so the list stays as it was
-                    // and any earlier model_text is kept.
+                    // With an empty data array the list is cleared and the user is told that
+                    // there are no records, instead of still showing an earlier answer.
                     if (resp.getJSONArray("data").length()!=0){
                         model_text = GsonUtils.getBean(resp.toString(), Model_text.class);
                         // Attaching the adapter makes the ListView call getCount and getView,
                         // which read the model_text parsed on the line above.
                         text_list.setAdapter(frament_adapter);
+                    } else {
+                        // The adapter is detached before model_text is dropped, because
+                        // getCount and getView read model_text without a check.
+                        text_list.setAdapter(null);
+                        model_text = null;
+                        Toast.makeText(getActivity(), "No health records", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
